When a dialog built on this base is closed with the back key, by touching outside it, or by a plain call to cancel, the negative button listener is never told. Callers that wait on the OK and cancel listeners, such as the certificate password prompts, then never learn that the user backed out, so their cancel handling is skipped. A cancel should count as a press of the cancel button: subclasses and the negative listener should hear about it exactly once. Callers that want the plain behaviour should be able to turn this off.

Today the negative listener is reached from one place only: the click handler that bindNegativeButton attaches to the layout button. That handler calls onNegativeButtonClick, which dismisses the dialog and calls negativeListener.onClick(this, BUTTON_NEGATIVE), but only when a listener is set. The base class never overrides anything on the cancel path of Dialog. So the back key, a touch outside the window, or any code that calls cancel() goes straight to the framework's cancel, which closes the dialog and fires a cancel listener if one was registered, and nothing more.

The password prompts are where this hurts. The activities that use AskPasswordDialog register a positive and a negative listener and nothing else, so pressing back closes the prompt while neither listener runs. Whatever onPasswordCancelled does in the PKCS#12 install flow, and whatever the certificate picker does in its negative callback, is probably the code that moves the screen on or finishes it. With back it never runs, and the activity is left in the state it had while waiting for a password.

The fix I want is to override cancel() in the base class. The back key and touch-outside both end in Dialog.cancel(), so one override covers every way a dialog can be cancelled, including calls made by code. I considered overriding onBackPressed instead, but that leaves touch-outside and programmatic cancels out. I also considered calling setOnCancelListener in the constructor. That uses up the only cancel-listener slot, and any caller or subclass that registers its own cancel listener would quietly switch the routing off. Overriding the method keeps the slot free for callers.

Inside the override the cancel goes through onNegativeButtonClick, not directly to negativeListener. AskPasswordDialog overrides onNegativeButtonClick and calls super, so whatever it does there probably also needs to happen on a cancel. Routing through the overridable method gives subclasses one place to handle a cancel by any means. I still have to check what AskPasswordDialog's override does and whether running it on a cancel is harmless.

After the negative handler, the override still calls super.cancel(). That keeps what the framework does today: any registered cancel listener still fires, and the dialog is always closed. This matters when no negative listener is set. onNegativeButtonClick then does nothing, as its comment says, and without super.cancel() a back key press would stop closing the dialog. With it, a dialog without a listener still closes on back, exactly as it does now. When a listener is set, onNegativeButtonClick has already called dismiss(), and the dismiss inside super.cancel() finds the dialog not showing and probably returns early.

Double notification is the main edge case, and I guard against it in two ways. First, a field set while the cancel runs through the negative handler. If a subclass's onNegativeButtonClick calls cancel() itself, the nested call sees the flag and goes straight to super.cancel(), so the listener runs once. The flag is cleared in a finally block, so an exception in a listener does not leave every later cancel bypassing the routing. Second, the override skips the routing when isShowing() is false. Code that calls cancel() on a dialog that the OK or cancel button has already dismissed then does not send a second BUTTON_NEGATIVE after the first callback. It only gets what super.cancel() does today.

Two concrete cases. Take an AskPasswordDialog shown from the PKCS#12 activity, with both listeners set, and the user presses back. Now Dialog.cancel() runs, the dialog closes, no cancel listener is registered, and onPasswordCancelled is never called. After the change, cancel() sees routing on, no nested cancel and a showing dialog. onNegativeButtonClick dismisses and calls the listener with the dialog and BUTTON_NEGATIVE, so onPasswordCancelled runs once. super.cancel() then finds nothing left to close. Second case: a dialog with no negative listener, and the user touches outside. Before, it closes. After, onNegativeButtonClick does nothing and super.cancel() closes it, so nothing changes.

This changes what existing callers see, and that is the point: a back press in either password flow now reaches their negative callback with BUTTON_NEGATIVE, the same as the cancel button. The order is negative listener first, cancel listener second. No caller registers a cancel listener today as far as I know, but the order should be written down. The positive path is untouched. A positive click dismisses, and the dismiss does not go through cancel, so no negative notification can come from it.

Some dialog may not want the routing, for example an information dialog that only offers OK. So I add a public setter and getter on the base class to switch it off, with routing on by default because that is the case the password prompts need. With routing off, cancel() calls super.cancel() and nothing else, as a plain Dialog does. The field is a simple boolean, read on the main thread like the other listener fields.

Some comments have to follow. The class Javadoc should say that cancelling counts as the negative button. The Javadoc of onNegativeButtonClick should say that it also runs on a cancel unless routing is off, since that is what subclasses rely on when they override it. The inline comment saying the dialog stays open without a listener is still true for the button click, but not for a cancel, so I extend it to say a cancel still closes the dialog afterwards. The comment on the positive click, "same rule as the negative button", still holds for clicks and can stay.

A test should pin down these points. A shown dialog with a negative listener gets exactly one callback with BUTTON_NEGATIVE on cancel() and ends not showing. With routing off the listener is not called and the dialog still closes. A cancel() after the cancel button has already dismissed the dialog does not call the listener again. A subclass whose onNegativeButtonClick calls cancel() notifies the listener once. A registered cancel listener fires once, after the negative listener. A dialog without a negative listener closes on cancel as before.

@@ -8,6 +8,9 @@
 /**
  * Base for dialogs whose OK and cancel buttons come from a layout. Subclasses bind the buttons
  * after setContentView, because the lookup only searches the content view already set.
+ * Cancelling the dialog (back key, touch outside or a call to cancel) is by default handled like
+ * a click on the negative button, so the negative listener hears about every way the user can
+ * back out of the dialog.
  */
 public abstract class AbstractDialog extends Dialog
 {   
@@ -16,6 +19,12 @@
 	
 	/** The negative button listener. */
 	private OnClickListener negativeListener = null;
+	
+	/** Whether a cancel of the dialog is handled like a negative button click. */
+	private boolean cancelRoutedToNegative = true;
+	
+	/** Set while a cancel is being handled, so that a nested cancel does not notify twice. */
+	private boolean routingCancel = false;
 	
 	/** 
 	 * Default constructor.
@@ -64,11 +73,13 @@
 	 * To override.
 	 * will call dismiss
 	 * will call the negative listener if set.
+	 * Also runs when the dialog is cancelled, unless that routing has been turned off.
 	 */
 	protected void onNegativeButtonClick() 
 	{
 		// Without a listener the click does nothing and the dialog stays open. With a listener,
-		// the dialog is dismissed before the listener runs.
+		// the dialog is dismissed before the listener runs. A cancel still closes the dialog
+		// afterwards, listener or not.
 		if (negativeListener != null)
 		{
 			dismiss();
@@ -92,6 +103,35 @@
 			positiveListener.onClick(this, BUTTON_POSITIVE);
 		}
 	}
+	
+	/**
+	 * Cancels the dialog. This is what the back key and a touch outside the dialog end up calling.
+	 * When routing is on, the cancel first goes through onNegativeButtonClick, so subclasses and
+	 * the negative listener see it the same way as a click on the cancel button. The normal
+	 * cancel then runs, which fires any cancel listener and closes the dialog if it is still open.
+	 */
+	@Override
+	public void cancel()
+	{
+		// A cancel on a dialog that is already closed, or one raised from inside the negative
+		// handler itself, must not notify the negative listener a second time.
+		if (!cancelRoutedToNegative || routingCancel || !isShowing())
+		{
+			super.cancel();
+			return;
+		}
+		
+		routingCancel = true;
+		try
+		{
+			onNegativeButtonClick();
+		}
+		finally
+		{
+			routingCancel = false;
+		}
+		super.cancel();
+	}
 
 	/**
 	* Set the negative button listener.
@@ -100,6 +140,25 @@
 	public void setNegativeButtonListener(OnClickListener listener)
 	{
 		this.negativeListener = listener;
+	}
+	
+	/**
+	* Set whether cancelling the dialog is handled like a negative button click. On by default.
+	* When off, a cancel only closes the dialog and fires the cancel listener, as plain dialogs do.
+	* @param routed	True to route cancels to the negative button.
+	*/
+	public void setCancelRoutedToNegative(boolean routed)
+	{
+		this.cancelRoutedToNegative = routed;
+	}
+	
+	/**
+	* Tell whether cancelling the dialog is handled like a negative button click.
+	* @return	True if cancels are routed to the negative button.
+	*/
+	public boolean isCancelRoutedToNegative()
+	{
+		return cancelRoutedToNegative;
 	}
 
 	/**
